Start-up and foreground tracking in the business layer are hard to follow from the log. Initialization says nothing about which steps ran or were skipped, and crash handling can be left out without a trace. Ordinary pause and stop events are logged as errors without naming the activity, and a stop that has no counted start is silently corrected. Make the log show the effective setup, each step taken or skipped, foreground and background transitions, and repeated observer registration, at fitting levels and without user data. What the app actually does must stay the same.

The code here makes several decisions that matter when someone investigates a bad launch or odd usage times, and almost none of them leave a trace. `initialize` branches on the configuration level three times, `initCrashHandler` branches on a flag, and the activity callbacks keep a count that decides whether the app is in front. What reaches the log from all this is two error-level lines with a bare number and a four-line verbose banner for process events.

The start-up side is the quieter one. When the level is not normal mode, both the tracking SDK and the cached user info are passed over, and nothing says so. On a first install the service message check is passed over, again in silence. The crash handler is the most surprising case: it depends on `shouldRecordAppTime`, so a build that turns off time recording also runs without crash handling, and nobody reading the log can tell. I want that one as a warning, and the mode-dependent skips as plain information, because they are expected.

I also want each step announced before it runs and not after. If the tracking SDK throws or hangs, the last line then names the step that was under way. A closing line with the elapsed milliseconds completes the picture, because this work probably sits on the launch path. `System.nanoTime` is enough for that: it is monotonic and needs no import.

There is an ordering trap with Timber. A message sent while no tree is planted is simply dropped, and `setLogEnable` is the method here that plants one. Anything logged earlier in the set-up chain, such as during construction or in a setter that runs first, would probably vanish. So I gather the effective state in one helper, `logSetupState`, called at the top of `initialize`, rather than scattering messages over the setters. A caller that enables logging only after `initialize` still sees nothing from it, and I accept that, since holding back messages to replay them later is too much machinery for this.

The helper reports the level, the debug flag, the time-recording flag and how many times the observers have been registered. For Realm I read `Realm.getDefaultConfiguration()` and log the file name and schema version, or say that there is no default. That reports what the process really uses, even if the configuration was set elsewhere, and it spares me another field. For `userInfo` I log only a warning when it is null. Its content never goes to the log, because it describes a person.

`setLogEnable` has a gap of its own. Its comment admits that passing false never removes a planted tree, but the caller is not told. With one tree planted, `setLogEnable(false)` today falls through the condition and returns. Under the new lines it logs "setLogEnable(false) has no effect: 1 log tree(s) already planted". With no tree planted, false stays silent, which is correct because there is nothing to contradict. I don't uproot the tree, since that would change behaviour that someone may depend on.

On the lifecycle side, `onActivityPaused` and `onActivityStopped` use `Timber.e` for completely normal events. That buries real errors, and a planted tree that forwards errors somewhere would receive every screen change. The message also leaves out which activity it concerns. I move these to debug level and route started, paused and stopped through one small helper, `logPageEvent`, so all three have the same shape. Started has no line at all today, which makes the count impossible to follow.

Take a move from a screen A to a screen B with the count at 1. At present the log shows "onActivityPaused >>> 1" and then "onActivityStopped >>> 1", and the moment at which the count was 2 is invisible. With the new lines it reads "onActivityPaused: A, pageCount=1, observer #1", then "onActivityStarted: B, pageCount=2, observer #1", then "onActivityStopped: A, pageCount=1, observer #1". It is then plain why no background transition took place.

The second example is a stop that arrives when the count is already 0. The decrement gives -1, `Math.max` brings it back to 0, and the background branch runs. Today the only output is "onActivityStopped >>> 0", the same as for a healthy stop. The new lines check for a negative value between the decrement and the clamp, and warn with the activity name and the value -1. The check has to sit exactly there, because after the clamp the evidence is gone. The clamp and the branch themselves stay as they are.

One likely way to reach that state is a repeated registration. `registerActivityLifecycle` has no guard, and the app's start-up code reaches this class through the static `init`, which probably registers on every call. If a second registration happens while one activity is started and counted once, that activity's stop is handled twice: the first callback goes from 1 to 0, the second from 0 to -1. I number the registrations, warn from the second one onward and put the number in each line. Without it, duplicated lines would look like a logging fault. I considered refusing the second registration, but that changes what gets recorded, and this work is about seeing the problem.

The two transitions deserve lines of their own at information level. The foreground line goes inside the `pageCount == 0` branch, before the start time is recorded. The background line carries `shouldSaveBackgroundTime` and the recording flag, so it is clear when `WelcomeActivity` or `ProtocolActivity` caused the background time not to be saved. Since the flag appears in both lines, a switch made between a start and a stop also shows up as a mismatch.

The process observer prints two identical separator lines around the source and the event, and the source is printed as the lifecycle object itself, which says little. One line with the event name, the current state and the count replaces all four. I was tempted to warn when the process stops while the count is above 0, but the order in which the process owner and these callbacks hear of the same stop is probably not fixed in our favour. A healthy stop could then show 1, so I print the value and draw no conclusion from it.

I pass arguments to Timber rather than concatenating, so no message is formatted when no tree is planted. The cost left on each event is a class name lookup and a little boxing, which is negligible next to an activity transition. The calls to `AppStatus`, `AppTimeRecodUtil` and `AppStatusManager` keep their order and conditions.

A test should plant a recording tree and drive the callbacks. It should pin that a stop at count 0 yields one warning and still runs the background branch, that an ordinary pause produces nothing at error level, and that a second registration warns. For `initialize` it should cover a level outside normal mode, where both skip messages appear, and time recording turned off, where the crash handler warning appears. It is also worth asserting that no user field turns up in any message.

@@ -119,6 +119,9 @@
         // never removes a tree already planted.
         if (isDebug && Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
+        } else if (!isDebug && Timber.treeCount() > 0) {
+            Timber.w("setLogEnable(false) has no effect: %d log tree(s) already planted",
+                    Timber.treeCount());
         }
         return this;
     }
@@ -127,19 +130,36 @@
      * 初始化数据
      */
     public NormetixBiz initialize(int configurationLevel) {
+        long startedAt = System.nanoTime();
+        logSetupState(configurationLevel);
+        // Each step is announced before it runs, so that the last line in the log names the step
+        // that hung or threw.
         // The tracking SDK and cached user info load only in normal mode; the crash handler is set
         // up in every mode, subject to shouldRecordAppTime.
         if (AppFuncSwitcher.isNormalMode(configurationLevel)) {
+            Timber.i("initialize: starting user behavior tracking");
             this.initUserBehaviorTrackSDK();
+        } else {
+            Timber.i("initialize: user behavior tracking skipped, level %d is not normal mode",
+                    configurationLevel);
         }
         this.initCrashHandler();
         if (AppFuncSwitcher.isNormalMode(configurationLevel)) {
+            Timber.i("initialize: loading cached user info");
             this.loadCacheUserInfo();
+        } else {
+            Timber.i("initialize: cached user info skipped, level %d is not normal mode",
+                    configurationLevel);
         }
         // Service messages are checked on every launch except a first install.
         if (!(AppFuncSwitcher.isFirstInstall(configurationLevel))) {
+            Timber.i("initialize: checking service messages");
             ServiceMessageTool.getDefault().checkServiceMessage();
-        }
+        } else {
+            Timber.i("initialize: service message check skipped, level %d is a first install",
+                    configurationLevel);
+        }
+        Timber.i("initialize: finished in %d ms", (System.nanoTime() - startedAt) / 1000000L);
         return this;
     }
 
@@ -153,7 +173,34 @@
     private void initCrashHandler() {
         if (shouldRecordAppTime) {
             CrashHandler crashHandler = CrashHandler.getInstance();
+            Timber.i("initialize: setting up crash handler");
             crashHandler.init(this.application);
+        } else {
+            Timber.w("initialize: crash handler not set up because app time recording is off");
+        }
+    }
+
+    /**
+     * Logs the setup that initialize is about to work with. It is reported here and not where each
+     * value is set, because anything logged before setLogEnable is dropped while no tree is planted.
+     */
+    private void logSetupState(int configurationLevel) {
+        Timber.i("Setup: level=%d, debug=%b, recordAppTime=%b, observerRegistrations=%d",
+                configurationLevel,
+                isDebug,
+                shouldRecordAppTime,
+                lifecycleRegistrations);
+        RealmConfiguration realmConfiguration = Realm.getDefaultConfiguration();
+        if (realmConfiguration == null) {
+            Timber.i("Setup: no default Realm configuration");
+        } else {
+            Timber.i("Setup: Realm file=%s, schemaVersion=%d",
+                    realmConfiguration.getRealmFileName(),
+                    realmConfiguration.getSchemaVersion());
+        }
+        // Only the absence of the user info is logged, never its content.
+        if (userInfo == null) {
+            Timber.w("Setup: userInfo was not injected");
         }
     }
 
@@ -188,9 +235,32 @@
     private static int pageCount = 0;
 
     /**
+     * Number of times the lifecycle observers have been registered in this process; above 1, each
+     * start and stop changes pageCount more than once.
+     */
+    private static int lifecycleRegistrations = 0;
+
+    /**
+     * Logs one activity event with the count as it stands after the event. The observer number
+     * tells apart the lines of repeated registrations.
+     */
+    private static void logPageEvent(String event, Activity activity, int registration) {
+        Timber.d("%s: %s, pageCount=%d, observer #%d",
+                event,
+                activity.getClass().getSimpleName(),
+                pageCount,
+                registration);
+    }
+
+    /**
      * 监听所有页面生命周期
      */
     private static void registerActivityLifecycle(Application application) {
+        final int registration = ++lifecycleRegistrations;
+        if (registration > 1) {
+            Timber.w("Lifecycle observers registered %d times, starts and stops are counted repeatedly",
+                    registration);
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -202,11 +272,16 @@
                 // Only the 0 to 1 transition counts as the app coming to the front: moving from
                 // screen A to B goes 1, 2, 1 and records nothing.
                 if (pageCount == 0) {
+                    Timber.i("App to foreground: %s, recordAppTime=%b, observer #%d",
+                            activity.getClass().getSimpleName(),
+                            shouldRecordAppTime,
+                            registration);
                     if (shouldRecordAppTime) {
                         AppTimeRecodUtil.getDefault().recordAppStart();//记录APP开始时间
                     }
                 }
                 pageCount++;
+                logPageEvent("onActivityStarted", activity, registration);
             }
 
             @Override
@@ -216,7 +291,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Timber.e("onActivityPaused >>> " + pageCount);
+                logPageEvent("onActivityPaused", activity, registration);
             }
 
             @Override
@@ -225,12 +300,24 @@
                 // package is excluded.
                 String activityName = activity.getClass().getSimpleName();
                 pageCount--;
+                // Checked before the clamp below, which hides the unmatched stop.
+                if (pageCount < 0) {
+                    Timber.w("onActivityStopped: %s has no counted start, pageCount=%d is reset to 0, observer #%d",
+                            activityName,
+                            pageCount,
+                            registration);
+                }
                 // Clamped so an unmatched stop cannot drive the count negative: a stop at 0 gives
                 // -1, reset to 0, and the background branch runs again.
                 pageCount = Math.max(pageCount, 0);
                 if (pageCount == 0) {
                     // The background time is saved for every activity except these two.
                     boolean shouldSaveBackgroundTime = !(activityName.equals("WelcomeActivity") || activityName.equals("ProtocolActivity"));
+                    Timber.i("App to background: %s, saveBackgroundTime=%b, recordAppTime=%b, observer #%d",
+                            activityName,
+                            shouldSaveBackgroundTime,
+                            shouldRecordAppTime,
+                            registration);
                     if (shouldSaveBackgroundTime) {
                         AppStatus.saveAppToBackground(activity);
                     }
@@ -238,7 +325,7 @@
                         AppTimeRecodUtil.getDefault().recordAppEnd();//记录APP结束时间
                     }
                 }
-                Timber.e("onActivityStopped >>> " + pageCount);
+                logPageEvent("onActivityStopped", activity, registration);
             }
 
             @Override
@@ -257,10 +344,13 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                Timber.v("-------------Application state---------------");
-                Timber.v("source: " + source.getLifecycle());
-                Timber.v("event: " + event.name());
-                Timber.v("-------------Application state---------------");
+                // pageCount is shown for comparison only: it may lag behind by one here, depending
+                // on which callback hears of the same start or stop first.
+                Timber.d("Process lifecycle: event=%s, state=%s, pageCount=%d, observer #%d",
+                        event.name(),
+                        source.getLifecycle().getCurrentState(),
+                        pageCount,
+                        registration);
                 if (event == Lifecycle.Event.ON_STOP) {
                     AppStatusManager.getInstance().onAppStop();
                 } else if (event == Lifecycle.Event.ON_START) {
